The coroutine body that updates the photo screen's controls spells out showing the zoom layout twice, once for each value of visible, and tests the same binding for null again before every view. That hides the fact that the two cases differ only in the brightness and filter views. Simplify the body so that difference is plain, and leave what the screen shows unchanged.

Inside the isAdded() check, the body branches on this.visible, and both branches begin with the same act: if the binding and its cameraZoomLayout exist, the layout becomes View.VISIBLE. The else branch does nothing more. So the flag does not decide anything about the zoom layout, yet a reader has to compare two copies of the condition to find that out, and someone changing how the zoom layout appears has to remember both. The header comment has the same shape, since it describes the zoom layout once per flag value.

The second source of noise is the binding. It is fetched from photoFragment.binding at the top and again before each of the four later views, each time with its own null test. The body runs straight through without suspending, and none of its statements assigns the field. The fragment probably sets and clears it on the main thread, where this body presumably runs too, so the repeated reads should all give the same object. That is the one assumption worth checking: a visibility change that synchronously cleared the binding would now go unnoticed until the end of the body.

I read the binding once into a final local, return Unit.INSTANCE straight away when it is null, show the zoom layout unconditionally, and keep only the brightness, filter and tint work under this.visible. A small helper taking a view and a visibility would also shorten things, but it would leave the duplicated branch in place, and the tint step would not fit it. The early return also avoids nesting everything one level deeper. The null tests on the individual views stay, because a layout variant may lack some of them, and that is a separate question from whether a binding exists.

Take visible as false with a full binding. Today the else branch sets cameraZoomLayout to View.VISIBLE and touches nothing else; afterwards the shared step does the same and the visible block is skipped. With visible true, the zoom layout is shown first in both forms, then cameraLayBrightnesses, cameraFilterLayout and txtFilterName become View.INVISIBLE, and imgPhotoFilter gets R.color.textUnSelect, in that order. With a null binding every condition fails today and the method ends by returning Unit.INSTANCE; the early return gives the same value without touching a view. If only cameraZoomLayout is null, the remaining views are still handled when visible is true, as they are now.

The header comment has to follow, saying that the zoom layout is always shown and that a binding is needed as well as an added fragment. The comment about reading the binding again becomes false, so one explaining the single read takes its place. A test should pin both flag values against a full binding, checking that false leaves the brightness and filter views alone, plus a null binding and a binding without cameraZoomLayout, each returning Unit.INSTANCE without throwing.

@@ -1,8 +1,8 @@
 /*
  * Updates the photo screen's controls inside a coroutine, running only while the fragment is
- * added. With visible set, it shows the zoom layout, makes the brightness layout, filter layout
- * and filter name invisible, and gives the filter icon the unselected tint. With visible unset it
- * only shows the zoom layout. create copies the fields into a new instance for each completion,
+ * added and has a binding. It always shows the zoom layout. With visible set, it also makes the
+ * brightness layout, filter layout and filter name invisible, and gives the filter icon the
+ * unselected tint. create copies the fields into a new instance for each completion,
  * and invoke runs that copy's body at once and returns Unit.
  */
 package app.camera.ui;
@@ -66,42 +66,40 @@
 		// A detached fragment is skipped entirely, since its views may no longer exist.
 		if (photoFragment.isAdded())
 		{
-			FragmentHdPhotoBinding fragmentBinding = photoFragment.binding;
+			// The body never suspends or assigns the binding, so one read and one null check suffice.
+			final FragmentHdPhotoBinding fragmentBinding = photoFragment.binding;
+			if (fragmentBinding == null)
+			{
+				return Unit.INSTANCE;
+			}
+
 			Context appContext = this.context;
+			if (fragmentBinding.cameraZoomLayout != null)
+			{
+				fragmentBinding.cameraZoomLayout.setVisibility(View.VISIBLE);
+			}
+
 			if (this.visible)
 			{
-				if ((fragmentBinding != null) && (fragmentBinding.cameraZoomLayout != null))
-				{
-					fragmentBinding.cameraZoomLayout.setVisibility(View.VISIBLE);
-				}
-
-				// The binding is read again before each view and checked for null each time.
-				fragmentBinding = photoFragment.binding;
-				if ((fragmentBinding != null) && (fragmentBinding.cameraLayBrightnesses != null))
+				if (fragmentBinding.cameraLayBrightnesses != null)
 				{
 					fragmentBinding.cameraLayBrightnesses.setVisibility(View.INVISIBLE);
 				}
 
-				fragmentBinding = photoFragment.binding;
-				if ((fragmentBinding != null) && (fragmentBinding.cameraFilterLayout != null))
+				if (fragmentBinding.cameraFilterLayout != null)
 				{
 					fragmentBinding.cameraFilterLayout.setVisibility(View.INVISIBLE);
 				}
 
-				fragmentBinding = photoFragment.binding;
-				if ((fragmentBinding != null) && (fragmentBinding.txtFilterName != null))
+				if (fragmentBinding.txtFilterName != null)
 				{
 					fragmentBinding.txtFilterName.setVisibility(View.INVISIBLE);
 				}
 
-				fragmentBinding = photoFragment.binding;
-				if ((fragmentBinding != null) && (fragmentBinding.imgPhotoFilter != null))
+				if (fragmentBinding.imgPhotoFilter != null)
 				{
 					WindowUtils.applyTint(appContext, R.color.textUnSelect, fragmentBinding.imgPhotoFilter);
 				}
-			} else if ((fragmentBinding != null) && (fragmentBinding.cameraZoomLayout != null))
-			{
-				fragmentBinding.cameraZoomLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
